Items that have no model behind them, such as the loading and "load more" rows, inherit a getId() that returns null. DataColumn's updateItem and getItemById call equals on whatever getId() returns for each item, so any lookup that reaches one of these rows throws a NullPointerException instead of moving on. The base item should give every row an id that is safe to compare, never matches a real model id, and stays the same for the life of the item. Callers should also have a null-safe way to ask whether an item carries a given id.

Today the base class answers getId() with a plain null, and its own comment admits the trap: DataColumn.updateItem and getItemById call equals on the result, so every item that can be reached in such a lookup needs an override. Model rows probably override it, but placeholder rows such as the load-more and loader-focus items exist only to be drawn and clicked. They have no reason to carry an id, yet they live in the same columns as the model rows.

What goes wrong follows directly from DataColumn's use, item.getId().equals(id). Take a column holding a message row whose id is "42", followed by a load-more row. Looking up "99" probably compares the message row first, gets false, and then reaches the load-more row. getId() returns null there, and calling equals on null throws a NullPointerException. If the placeholder happens to sit before the model rows, even a lookup for "42", which does exist, fails the same way. The crash depends on the order of rows rather than on the id being searched for.

I want the fix in the base class, not in every caller and not in every subclass. Giving each placeholder subclass its own override would spread the same lines across several files and leave the next new item type just as exposed. Patching only DataColumn's loop would fix the known callers but still leave a default that quietly invites the next NullPointerException. A default that is never null removes the hazard for every caller at once.

The default I choose is a private final Object created with each instance and returned unchanged by getId(). It is unique per item, stable across calls, and uses Object's identity equals, so it can never equal a String, a number or any model id a column might search for. I considered returning this. It is harder to reason about if a subclass ever overrides equals, and it leaks the item itself where callers expect a plain key. A dedicated key object has neither problem and costs one allocation per row.

The class still cannot stop a subclass from overriding getId() and returning null, for example a model row whose id is not assigned yet. For that case I add a small public method that fetches getId() once, returns false when it is null, and otherwise compares it with equals. It adds no new behaviour beyond a null check in front of the comparison callers already do by hand. It gives DataColumn and any future caller a form that cannot throw, and switching them over can happen separately. The existing comparisons stay valid, because with the new default the placeholders no longer hand them a null.

As for what callers will notice, getId() on an item without an override now returns a non-null object instead of null. A caller that tested for null to detect placeholders would now see them as carrying an id. Judging by how the id is used elsewhere, only through equals against a searched id, that pattern probably does not exist, but it is worth a check in DataColumn before relying on it. Subclasses that already override getId() are untouched, and the values they return do not change. The comment above getId() has to be rewritten, because "defaults to null" becomes false. The new comment states what the default is, and that items looked up by a real id still need an override.

Under the new lines, the lookup for "99" in the earlier column compares against the message row's "42" and gets false. It then compares against the load-more row's private key and gets false again, so the search simply finds nothing instead of crashing. The lookup for "42" now succeeds whichever order the rows are in. The null-safe method, asked about "42" on a row whose override returns null, answers false instead of throwing.

A test should pin down that an item without an override returns a non-null id, and the same object on repeated calls. Two such items must have ids that are not equal to each other or to arbitrary values such as "42" or null. The null-safe method should return true only when an overridden id equals the argument, and false both for a null override and for the default key compared against model ids.

@@ -33,11 +33,30 @@
 	public ArrayList<ClickableRectangle> rectangles = new ArrayList<ClickableRectangle>();
 
 	/**
-	 * Defaults to null; DataColumn.updateItem and getItemById call equals on this result, so items
-	 * looked up there need an override.
+	 * Key returned by the default getId; unique to this instance and never equal to a model id.
+	 */
+	private final Object instance_key = new Object();
+
+	/**
+	 * Defaults to a key unique to this instance, so DataColumn.updateItem and getItemById can call
+	 * equals on the result of every item in a column. The default never equals a model id, so items
+	 * looked up by id there still need an override.
 	 */
 	public Object getId() {
-		return null;
+		return instance_key;
+	}
+
+	/**
+	 * Tells whether this item carries the given id. Safe even when an override of getId returns
+	 * null.
+	 * 
+	 * @param id
+	 *            id to compare with
+	 * @return true if getId is not null and equals id
+	 */
+	public boolean hasId(Object id) {
+		Object own = getId();
+		return own != null && own.equals(id);
 	}
 
 	/**
